Two things in the new diary form's tap handling need fixing. First, the meal status dialog is rebuilt on every tap of the status button. A quick double tap can stack two dialogs, and the fragment's status rows and dialog reference then point only at the second one. The status tap should reuse a dialog that is still open. Second, taps on ids that no branch handles are sent to analytics with an empty label, which only adds noise to the tap data. Those taps should still hide the keyboard but should not be logged. Everything else stays as it is.

The click listener does two jobs for every tap on the new diary form. It switches on the view id to run one section's behaviour. Then, whatever the id was, it hides the keyboard and logs an "Activity_Details" tap event through `Analytics.logEventWithParamsLegacy` with the label held in `s`. The label starts as an empty string. Only the handled cases overwrite it, so an unhandled id falls through `default: break;` and the event is logged anyway with an empty label and an empty attribute map. The comment above the declaration says so openly. That is a real gap: those events record nothing useful, and they land in the same event name and tap category as real section taps, so they blur any count of what users actually touch.

The status branch builds a fresh `Dialog` each time `btn_diary_status` is tapped. It stores that dialog in `fragment.statusDialog`, shows it, and then overwrites the four row fields (`statusNoneView`, `statusBeforeMealView`, `statusAfterMealView`, `statusBedtimeView`) with views from the new dialog. Nothing checks whether a dialog is already up. A second tap can reach the button before the first dialog's window takes focus, for example a fast double tap where both events are already queued. That second tap shows a second dialog on top of the first, and every fragment field now refers to the second one. The first dialog's rows are still wired to `fragment.onItemClickListener`. That listener probably works through the fragment fields, so it would mark and dismiss the newer dialog, and the user is left with an orphaned copy underneath.

I want the status tap to keep an open dialog rather than replace it. The check is simple: if `fragment.statusDialog` is non-null and `isShowing()` returns true, the tap does nothing beyond reporting its label. A dismissed dialog reports false from `isShowing()`, so tapping after the user has closed the dialog still builds a fresh one, exactly as today. That matters because the preselection reflects `fragment.status` at the moment the dialog is built, and a rebuilt dialog picks up whatever the user chose last time.

I considered two alternatives. One is to keep a single dialog for the fragment's lifetime and just call `show()` again. That would leave stale selection state on the rows, because the current code never clears `setSelected`; it relies on fresh views. The other is to dismiss the old dialog before building a new one. That still flashes and rebinds for no reason. Guarding with `isShowing()` is the smallest rule that removes the double dialog without touching how selection is computed.

The status branch is already the longest stretch of the switch, and adding a guard with an early exit inside a `case` would mean either a nested `if` wrapping everything or a `break` partway through. Instead I move the whole branch into a private method that returns the analytics label. The case then reads `s = showStatusDialog(); break;`. The early return for an open dialog becomes natural, and the `case` stays one line like the section branches below it.

Inside that method, the five `setOnClickListener` calls that share `fragment.onItemClickListener` become a loop over an array of the four rows plus `closeView`. This is the same five views with the same listener, written so the "all five share one listener" rule is visible in one place. The `requestWindowFeature(1)` call and its comment move along unchanged, as do `R.style.Theme_Dialog`, `R.layout.status_dialog` and the five `findViewById` lookups.

The preselection also moves out, into its own method. Today it is a nested `if`: a null or empty status selects None, then an `else if` chain for "before_meal", "after_meal" and "bedtime", and any other non-empty value selects nothing. I keep exactly that behaviour with a small `HashMap` from status key to row view. An empty or null status still selects `statusNoneView` and returns. Otherwise `rowsByStatus.get(fragment.status)` picks the row, and a null result selects nothing. `HashMap` and `Map` are already imported, so no new import is needed. The three keys are the same literals the current chain compares against, so nothing stored or sent changes.

For the logging gap, `s` starts as null instead of the empty string, and the log call runs only when `s` is non-null. Every handled branch assigns a non-null literal ("medicine", "enter_status", "exercise", "food", "mood", "carbs_insulin", "details"), so each handled tap logs exactly what it logs today, with the same attributes. The medication branch keeps putting "Select" or "Deselect" under key 1. `fragment.hideKeyboard(view)` stays outside the guard, so every tap, handled or not, still hides the keyboard. I add a short comment at `default` so the null label is explained where it arises, and I replace the comment above the declaration, which would otherwise be false.

Here is an unhandled id under each version. Suppose the section listener is also attached to some container whose id is not in the switch, which is probably how an unhandled tap arises at all. Today that tap logs event "Activity_Details" with label "" and an empty map. With the change, `s` stays null, the keyboard is hidden, and nothing is logged.

Here is the status button with `fragment.status` equal to "after_meal". Today a first tap builds a dialog and selects `statusAfterMealView`. A second tap before the first dialog has taken focus builds another dialog, selects its after-meal row, and points the fields at it, leaving two dialogs up. With the change, the first tap behaves identically. The map lookup for "after_meal" returns `statusAfterMealView`, which is then selected, and "enter_status" is logged. The second tap sees `isShowing()` true, returns "enter_status", logs it, and builds nothing. With status "snack", both versions select no row.

Edge cases. `fragment.statusDialog` is null before the first tap, so the null check has to come before `isShowing()`. The early return still reports "enter_status" because the user did tap the status button, and dropping that event would undercount. The `is_friend` guard is untouched, so friends' diaries still ignore every tap, including logging. The bundle handling for sports, foods, feelings, insulin and detail is untouched: the shared `bundle` and the `navigateTo` call for `DiaryDetailFragment` stay where they are.

Nothing outside this class needs to change. The fragment constructs the listener as `new NewDiaryMenuClickListener(this)` for its section clicks. Its constructor and the public `onClick` contract are unchanged, and the new methods are private. The fields the listener writes on the fragment are the same fields with the same values.

A test should pin down several things. An unhandled id produces no analytics call but does call `hideKeyboard`. Each handled id still logs its existing label. Tapping the status button twice while the dialog is showing leaves `fragment.statusDialog` as the same instance and logs "enter_status" twice. After the dialog is dismissed, a tap yields a new instance. Preselection should be checked for null, "", "before_meal", "after_meal", "bedtime" and an unknown value, with exactly the matching row selected, or None for the empty cases, or no row at all.

Finally, the class's header comment says every handled or unhandled tap is logged. I rewrite that sentence to say that only handled taps are logged and that an open status dialog is kept, so the summary matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the new diary form by view id. Branches toggle medication, open the meal
  * status dialog, pack sports, foods, feelings or insulin into a bundle, or open the detail screen
- * with the detail text and photos. After any handled or unhandled tap the keyboard is hidden and
- * the tap is logged with a label chosen by the branch. Friends' diaries ignore every tap.
+ * with the detail text and photos. After any tap the keyboard is hidden; handled taps are logged
+ * with a label chosen by the branch, unhandled ones are not. A status dialog that is still open
+ * is kept rather than built again. Friends' diaries ignore every tap.
  */
 package com.dalverex.h2.fragment.diaries;
 
@@ -35,9 +36,8 @@
 		// true blocks the handler.
 		if (!fragment.getArguments().getBoolean("is_friend"))
 		{
-			// The label stays empty for ids no case handles, and the event is still logged with
-			// that empty label.
-			String s = "";
+			// The label stays null for ids no case handles, and such taps are not logged.
+			String s = null;
 			Map<Integer, String> attributes = new HashMap<>();
 			Bundle bundle = new Bundle();
 			switch (view.getId())
@@ -60,42 +60,7 @@
 				break;
 
 			case R.id.btn_diary_status:
-				// A new dialog is built on each tap. Its four status rows are kept in fragment
-				// fields, and all five views, close included, share fragment.onItemClickListener.
-				fragment.statusDialog = new Dialog(fragment.getActivity(), R.style.Theme_Dialog);
-				// Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar.
-				fragment.statusDialog.requestWindowFeature(1);
-				fragment.statusDialog.setContentView(R.layout.status_dialog);
-				fragment.statusDialog.show();
-				fragment.statusNoneView = fragment.statusDialog.findViewById(R.id.status_dialog_none);
-				fragment.statusBeforeMealView = fragment.statusDialog.findViewById(R.id.status_dialog_before_meal);
-				fragment.statusAfterMealView = fragment.statusDialog.findViewById(R.id.status_dialog_after_meal);
-				fragment.statusBedtimeView = fragment.statusDialog.findViewById(R.id.status_dialog_bedtime);
-				View closeView = fragment.statusDialog.findViewById(R.id.status_dialog_close);
-				fragment.statusNoneView.setOnClickListener(fragment.onItemClickListener);
-				fragment.statusBeforeMealView.setOnClickListener(fragment.onItemClickListener);
-				fragment.statusAfterMealView.setOnClickListener(fragment.onItemClickListener);
-				fragment.statusBedtimeView.setOnClickListener(fragment.onItemClickListener);
-				closeView.setOnClickListener(fragment.onItemClickListener);
-				// Preselects the row matching the current status; a null or empty status selects
-				// None, and an unknown non-empty value selects no row.
-				if (fragment.status != null && !"".equals(fragment.status))
-				{
-					if ("before_meal".equals(fragment.status))
-					{
-						fragment.statusBeforeMealView.setSelected(true);
-					} else if ("after_meal".equals(fragment.status))
-					{
-						fragment.statusAfterMealView.setSelected(true);
-					} else if ("bedtime".equals(fragment.status))
-					{
-						fragment.statusBedtimeView.setSelected(true);
-					}
-				} else
-				{
-					fragment.statusNoneView.setSelected(true);
-				}
-				s = "enter_status";
+				s = showStatusDialog();
 				break;
 
 			// Each section reacts the same way to any of its listed ids.
@@ -140,10 +105,74 @@
 				break;
 
 			default:
+				// Unhandled ids leave s null, so below only the keyboard is hidden.
 				break;
 			}
 			fragment.hideKeyboard(view);
-			com.dalverex.h2.Analytics.logEventWithParamsLegacy(fragment.getActivity(), "Activity_Details", Analytics.userAction, Analytics.tap, s, null, attributes);
+			if (s != null)
+			{
+				com.dalverex.h2.Analytics.logEventWithParamsLegacy(fragment.getActivity(), "Activity_Details", Analytics.userAction, Analytics.tap, s, null, attributes);
+			}
+		}
+	}
+
+	/**
+	 * Opens the meal status dialog and returns the analytics label for the tap. A dialog that is
+	 * still open is kept as it is, so a second tap neither stacks another dialog on top of it nor
+	 * rebinds the fragment's status rows to a copy the user cannot reach. A dismissed dialog is
+	 * replaced by a new one, whose four status rows are kept in fragment fields.
+	 */
+	private String showStatusDialog()
+	{
+		if (fragment.statusDialog != null && fragment.statusDialog.isShowing())
+		{
+			return "enter_status";
+		}
+		fragment.statusDialog = new Dialog(fragment.getActivity(), R.style.Theme_Dialog);
+		// Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar.
+		fragment.statusDialog.requestWindowFeature(1);
+		fragment.statusDialog.setContentView(R.layout.status_dialog);
+		fragment.statusDialog.show();
+		fragment.statusNoneView = fragment.statusDialog.findViewById(R.id.status_dialog_none);
+		fragment.statusBeforeMealView = fragment.statusDialog.findViewById(R.id.status_dialog_before_meal);
+		fragment.statusAfterMealView = fragment.statusDialog.findViewById(R.id.status_dialog_after_meal);
+		fragment.statusBedtimeView = fragment.statusDialog.findViewById(R.id.status_dialog_bedtime);
+		View closeView = fragment.statusDialog.findViewById(R.id.status_dialog_close);
+		// All five views, close included, share fragment.onItemClickListener.
+		View[] dialogViews = {
+			fragment.statusNoneView,
+			fragment.statusBeforeMealView,
+			fragment.statusAfterMealView,
+			fragment.statusBedtimeView,
+			closeView
+		};
+		for (View dialogView : dialogViews)
+		{
+			dialogView.setOnClickListener(fragment.onItemClickListener);
+		}
+		selectCurrentStatus();
+		return "enter_status";
+	}
+
+	/**
+	 * Preselects the row matching the current status; a null or empty status selects None, and
+	 * an unknown non-empty value selects no row.
+	 */
+	private void selectCurrentStatus()
+	{
+		if (fragment.status == null || "".equals(fragment.status))
+		{
+			fragment.statusNoneView.setSelected(true);
+			return;
+		}
+		Map<String, View> rowsByStatus = new HashMap<>();
+		rowsByStatus.put("before_meal", fragment.statusBeforeMealView);
+		rowsByStatus.put("after_meal", fragment.statusAfterMealView);
+		rowsByStatus.put("bedtime", fragment.statusBedtimeView);
+		View row = rowsByStatus.get(fragment.status);
+		if (row != null)
+		{
+			row.setSelected(true);
 		}
 	}
 }
